The quarantine table can be written and read as rows, but the model offers no way to find an item by what someone remembers of it. Anyone looking for a chain sling in a certain yard has to build a query by hand with column names retyped as text, or load everything and sift through it.

Let callers search quarantined items by free text, within one job or across all jobs. Every word typed should have to appear in the location, inspector, asset ID, item type, description or serial number. Blank text should give all items in scope, oldest ID first. The table itself must not change.

The class maps one row of the quarantine table, and that is all it does for reading. Each stored field carries an annotation with its column name as a string literal, such as "Location" or "ItemSN", and the rest is plain state. Nothing in it helps a caller get from a few remembered words to the matching rows.

The cause of the awkwardness is that the column names exist only inside the annotations. A caller who wants a query has to type them again, and they are not uniform: "AssetID" and "ItemType" start with a capital, "description" does not, and the key column is "mId". A misspelt name compiles without complaint and only fails once the query is built.

I want the search to live next to the mapping, because this class is the one place that knows which columns exist and what they hold. So the names the search needs become constants, and the annotations of those same fields refer to them. Each constant holds exactly the literal that stands in its annotation today, so the table keeps its column names and existing rows still load. The constants stay private, since callers need the search and not the names.

The obvious alternative is an instance method that tests one loaded object against a text. It is simpler, but it makes every search load every row first. The job field is declared with foreignAutoRefresh, so each loaded row also brings its JobInfo with it, and sifting in memory would pay that for rows that are then thrown away. Letting the database choose the rows limits that work to the matches. ORMLite is already the mapping library here, so its query builder is the natural tool.

Not every column deserves to be searched. I take location, inspector, asset ID, item type, description and serial number, because those are what a person remembers an item by. Quantity, size, safe work load and minimum requirements stay out. If someone types "12" hoping for the asset "A-0012", a row whose quantity is "12" would only be noise. Those four annotations therefore keep their literals, because the search has no use for their names.

The text is split on whitespace and each word is a condition of its own: at least one of the six columns must contain it. All the words must be satisfied, but not by the same column. Treating the whole text as a single phrase would be shorter, yet it would miss the ordinary case where one word names the kind of item and the other names the place.

Take a row with item type "Chain sling" and location "Leeds yard", and the text "Chain Leeds". Today there is no call to pass that text to; a handwritten query for the whole phrase in either column finds nothing, because neither value contains "Chain Leeds". With the new search, "Chain" is found in the item type and "Leeds" in the location, so the row is returned. A second row with item type "Chain sling" and location "Hull" satisfies only the first word and is left out, provided none of its other searched columns contains "Leeds".

Blank input needs care. Trimming and splitting an empty string in Java yields one empty string, not an empty array, and an empty word would turn into the pattern "%%". That matches any value that is not null, so a row with all six columns empty would silently vanish from the result. I drop empty words, so null, "" and "   " all mean no text condition, and the result is every row in scope.

The job argument may be null, which means all jobs. When there is neither a job nor a word there is nothing to put in a where clause, and ORMLite rejects a where object that holds no conditions. That combination therefore has to return before the where clause is created. In every other case at least one condition has been counted by the time they are joined, so the count given to the final and is never zero.

The conditions rely on the builder accepting clauses one after another and then combining the last few by count. For "Chain Leeds" within a job, the job equality goes in first, then six like clauses joined by or, then six more joined by or, and finally three conditions joined by and. Counting conditions and not individual likes is what makes that last step right. The grouping matters too, because an or leaking out of its word would let rows of other jobs through.

Each pattern goes in as a SelectArg, so an apostrophe in a description is just another character to look for. One SelectArg cannot serve all six columns, because ORMLite ties an argument to the first column it is used with and refuses a different one. The loop therefore makes a fresh argument for each column, which looks wasteful but is necessary.

There are limits I accept and state in the method's comment. Whether "chain" finds "Chain" is up to the database's own LIKE, and forcing it would mean raw SQL. The characters % and _ keep their wildcard meaning, so typing "A_1" can also return "AB1". That can only widen a result, never lose a row that really contains the text. A null column does not match a word, but the row can still qualify through another column.

Results are ordered by mId ascending, so the same search gives the same order each time and older entries come first, since the ID is generated on create. The dao is passed in by the caller, with Integer as its ID type to fit the int key, and SQLException goes straight out as ORMLite's own calls do. The rows that come back are ordinary loaded objects, with isHeader false as its initialiser sets it. A list that wants headings still has to add them itself.

A test should run against a small in-memory database with two jobs. It should pin down that both words are required, that they may sit in different columns, that a job limits the result while null does not, and that "12" ignores quantity. Blank text should return even a row whose searched columns are all null, also when the job is null, and the order should follow the IDs. A description with an apostrophe is worth one case. I should also check that a job that has never been stored gives an empty result; its ID is probably 0, which no stored row should carry.

@@ -6,18 +6,53 @@
  */
 package com.tortenia.westertonzccess.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "quarantine")
 public class QuarantineModel extends BaseModel {
 
+    /**
+     * Names of the columns that the search uses. The fields below are mapped with the same
+     * constants, so the query and the table cannot drift apart.
+     */
+    private static final String COLUMN_ID = "mId";
+    private static final String COLUMN_JOB_ID = "JobID";
+    private static final String COLUMN_LOCATION = "Location";
+    private static final String COLUMN_INSPECTOR = "Inspector";
+    private static final String COLUMN_ASSET_ID = "AssetID";
+    private static final String COLUMN_ITEM_TYPE = "ItemType";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ITEM_SN = "ItemSN";
+
+    /**
+     * Columns in which a search word is looked up. Quantity, size, safe work load and minimum
+     * requirements are left out, because a number typed as part of an asset ID would match too
+     * many of their values.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_LOCATION,
+            COLUMN_INSPECTOR,
+            COLUMN_ASSET_ID,
+            COLUMN_ITEM_TYPE,
+            COLUMN_DESCRIPTION,
+            COLUMN_ITEM_SN
+    };
+
 
     /**
      * ORMLite assigns this on create and writes the generated value back into the field. A new
      * object holds 0 until then.
      */
-    @DatabaseField(generatedId = true, columnName = "mId")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int mId;
 
     /**
@@ -25,7 +60,7 @@
      * JobInfo that has no id yet. Loading the row refreshes the JobInfo only one level deep, so
      * the JobInfo's own foreign references are not loaded in turn.
      */
-    @DatabaseField(columnName = "JobID", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
+    @DatabaseField(columnName = COLUMN_JOB_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
     private JobInfo jobID;
 
     /**
@@ -35,25 +70,25 @@
     @DatabaseField(columnName = "Quantity")
     private String quantity;
 
-    @DatabaseField(columnName = "Location")
+    @DatabaseField(columnName = COLUMN_LOCATION)
     private String location;
 
-    @DatabaseField(columnName = "Inspector")
+    @DatabaseField(columnName = COLUMN_INSPECTOR)
     private String inspector;
 
-    @DatabaseField(columnName = "AssetID")
+    @DatabaseField(columnName = COLUMN_ASSET_ID)
     private String  assetID;
 
-    @DatabaseField(columnName = "ItemType")
+    @DatabaseField(columnName = COLUMN_ITEM_TYPE)
     private String itemType;
 
-    @DatabaseField(columnName = "description")
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
 
     @DatabaseField(columnName = "Size")
     private String size;
 
-    @DatabaseField(columnName = "ItemSN")
+    @DatabaseField(columnName = COLUMN_ITEM_SN)
     private String itemSN;
 
     @DatabaseField(columnName = "SafeWorkLoad")
@@ -70,6 +105,70 @@
 
     private boolean isHeader = false;
 
+    /**
+     * Finds quarantined items by free text, ordered by id. The text is split at whitespace, and
+     * every word must be contained in at least one of the search columns. Different words may be
+     * found in different columns.
+     *
+     * Letter case is treated the way the database's LIKE treats it, and the characters % and _
+     * keep their meaning as wildcards.
+     *
+     * @param dao  the dao of the quarantine table
+     * @param job  the job to search in, or null to search all jobs
+     * @param text the words to look for; null or blank text returns every item in scope
+     */
+    public static List<QuarantineModel> search(Dao<QuarantineModel, Integer> dao, JobInfo job, String text)
+            throws SQLException {
+        QueryBuilder<QuarantineModel, Integer> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_ID, true);
+
+        List<String> words = splitWords(text);
+        if (job == null && words.isEmpty()) {
+            // ORMLite does not accept a where clause without conditions.
+            return dao.query(builder.prepare());
+        }
+
+        Where<QuarantineModel, Integer> where = builder.where();
+        int conditions = 0;
+        if (job != null) {
+            where.eq(COLUMN_JOB_ID, job);
+            conditions++;
+        }
+        for (String word : words) {
+            addWordCondition(where, word);
+            conditions++;
+        }
+        where.and(conditions);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Adds one condition that holds when any search column contains the word. Each column needs a
+     * SelectArg of its own, because ORMLite refuses to use one for two different columns.
+     */
+    private static void addWordCondition(Where<QuarantineModel, Integer> where, String word)
+            throws SQLException {
+        for (String column : SEARCH_COLUMNS) {
+            SelectArg pattern = new SelectArg();
+            pattern.setValue("%" + word + "%");
+            where.like(column, pattern);
+        }
+        where.or(SEARCH_COLUMNS.length);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text still yields one empty string.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
